When an ad slot fails to load, its state ends up looking the same as a slot that has never been requested. A view therefore cannot tell that an ad unit has just failed, and it may request the unit again on every rebind. The slot should remember failures per ad unit and tell the view whether, and how soon, to ask again. Waits should grow with repeated failures, start longer for no-fill, and never end for an invalid request. A successful load or an explicit refresh forgets failures; resetting the slot does not. Views that report no failures must see no change.

The load state of a slot is a handful of public flags. setAdLoaded covers the good outcome by clearing isAdLoading and setting isAdLoaded. There is no counterpart for the bad outcome, so a view whose request fails can only clear the flags itself or call reset, which puts isAdLoaded back to false.

After that, a failed slot and an untouched slot are indistinguishable. UnityAdView decides whether it can skip a load by checking isAdLoaded together with isSameAdId, and after a failure that check is false. The next time the view is bound, nothing in this class advises against sending the same request again. In a scrolling feed that probably means a request per rebind for a unit that had no ad a few seconds earlier.

What is missing is a memory of failures and a rule that turns it into a waiting time. Both belong here, because this class already holds the load state and knows the unit id. If each view kept its own counter, UnityAdView, UnityNativeAdView and UnityHybridAdView would each need the same arithmetic, and they could drift apart.

The simplest form would be another boolean next to isAdLoaded, such as a failed flag. I decide against it because a flag cannot say when it stops applying. Some caller would have to clear it, and the obvious place is reset, which is exactly where the information gets lost. A count and a point in time answer the question without anybody having to clear anything.

The history is keyed by ad unit id instead of being a single pair of fields. isSameAdId exists because one instance can be asked about different ids, so one slot may move from unit A to unit B and back. With single fields, a failure of B would overwrite what is known about A. With the adFailures map, each unit keeps its own count and retry time. The map can grow by one small entry per failing id, which is acceptable for an object tied to a slot.

reset must not clear the map. UnityNativeAdView and UnityHybridAdView both call it, probably on errors or on rebinding, and clearing there would bring back today's behaviour. Its KDoc already lists the state it leaves alone, so the failure history joins that list. For a deliberate refresh by the user there is clearAdFailures, which empties the map so that every unit may be requested at once.

The new setAdFailed takes the id of the request that failed instead of reading the stored one. Ad callbacks are asynchronous, so the failure of unit A can arrive after the slot has moved to B. In that case the failure is still recorded for A, but isAdLoading and isAdLoaded are left alone because they now describe B. This also means that a view may call reset before or after setAdFailed and the record is the same. A null id can only clear the flags, since there is nothing to key an entry on.

The kind of error matters for the wait. A network or internal error can pass quickly, so the first wait is 5_000 milliseconds. ERROR_CODE_NO_FILL means that the request worked but no ad was available, and asking again within seconds is unlikely to help, so that wait starts at 60_000. ERROR_CODE_INVALID_REQUEST typically points to a wrong unit id, and repeating it does not repair it, so getRetryDelayMillis returns null and the unit stays blocked until clearAdFailures runs or an ad loads for it. Every other code gets the short wait, which is the safer default for codes I do not single out.

Each further failure doubles the wait up to MAX_RETRY_DELAY_MILLIS, which is 600_000. The number of doublings is limited to 10 before the shift. Without that limit, a Long shift uses only the low six bits of its count, so a very long run of failures would wrap around to a short wait. With the limit, the largest intermediate value is 60_000 times 1024, far below any overflow.

Take a unit that gets a no-fill when the clock reads 100_000. Today the view can only clear the flags, and a check at 130_000 finds a slot that simply looks unloaded. With the new state, the first failure stores a retry time of 160_000. At 130_000 getRetryWaitMillis gives 30_000 and isAdRequestAllowed is false, while at 160_000 the wait is 0 and the request is allowed. If that second request also gets a no-fill at 160_000, the delay is 120_000 and the next retry time is 280_000.

For a network error the sequence is 5_000, 10_000, 20_000 and so on. The eighth failure in a row would come to 640_000 and is cut to 600_000. For no-fill the fourth wait is 480_000, and the fifth would be 960_000, so it is also cut to 600_000.

The time source is SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. lastAdsCallTime is no help here, since it is a nullable String that callers fill in. The methods that need the time take it as a parameter with that clock as the default, so a local unit test can pass plain numbers and never touch the Android class.

Existing callers keep what they have. setAdLoaded sets the same two flags as before and additionally drops the entry for the current unit, which does nothing while no failure has been reported. Nothing in the class blocks a request by itself; the answer is advice that a view asks for. Wiring setAdFailed into the views' error callbacks is a separate step. A view that sets isAdLoaded directly instead of calling setAdLoaded would not clear the history, and that has to be checked when the views adopt this.

Tests should pin down the delay table for the three kinds of error, including the 600_000 ceiling and a very large failure count. They should also show that a failure survives reset, that a load clears only the current unit, that clearAdFailures frees a unit blocked by an invalid request, and that a late failure for A leaves the flags of B untouched. A last case should confirm that an id without failures, and a null id, are always allowed.

@@ -4,11 +4,14 @@
  * stores one of these ids with setAdParameters, and getAdRequest then passes it to the custom
  * parameters builder to form the targeting. The boolean flags are plain mutable state that the
  * caller drives, and reset clears only some of them. getNativeAd maps a custom-format response to
- * a UnityTemplateAd and swaps field roles for the PROMETHEUS tenant group.
+ * a UnityTemplateAd and swaps field roles for the PROMETHEUS tenant group. Failed loads reported
+ * through setAdFailed are counted per unit id, and isAdRequestAllowed tells the caller whether the
+ * wait after the last failure is over. Nothing here blocks a request by itself.
  */
 package ch.valneza.unity.ui.feature.ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import ch.valneza.unity.domain.misc.extensions.toAdUnit
 import ch.valneza.unity.domain.usecases.ads.DfpAdsCustomParametersBuilder
 import ch.valneza.unity.domain.usecases.ads.PublisherProvidedIdProvider
@@ -18,6 +21,7 @@
 import ch.valneza.unity.ui.base.config.UnityTenantsGroup
 import ch.valneza.unity.ui.feature.ads.data.UnityTemplateAd
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import javax.inject.Inject
@@ -43,6 +47,19 @@
     var isAttached = false
     var isImpressionsRecorded = false
 
+    /**
+     * Failed loads by ad unit id. An entry is dropped when its unit loads an ad or when
+     * clearAdFailures is called. It survives reset, so a view that resets its slot after an error
+     * does not lose the wait.
+     */
+    private val adFailures = mutableMapOf<String, AdFailure>()
+
+    /**
+     * The retry time is on the SystemClock.elapsedRealtime scale, and null means that repeating
+     * the request is pointless.
+     */
+    private class AdFailure(val count: Int, val retryAtMillis: Long?)
+
 
     companion object {
         const val CRASS_UNIT_ID_PREFIX_SPECIAL = "paid-inside-full-specials"
@@ -52,6 +69,37 @@
         const val BRAND_DAY_PREFIX = "inside-brandday"
 
         const val STICKY_PREFIX = "inside-sticky"
+
+        /**
+         * First wait after an error that may pass quickly, such as a network error.
+         */
+        const val RETRY_DELAY_MILLIS = 5_000L
+
+        /**
+         * First wait after a no-fill, where the request worked but no ad was available.
+         */
+        const val NO_FILL_RETRY_DELAY_MILLIS = 60_000L
+
+        const val MAX_RETRY_DELAY_MILLIS = 600_000L
+
+        // Keeps the shift in getRetryDelayMillis small, well past the point where the maximum
+        // delay applies.
+        private const val MAX_RETRY_DOUBLINGS = 10
+
+        /**
+         * Wait after the given number of failures in a row, doubled with each failure up to
+         * MAX_RETRY_DELAY_MILLIS. For example, a second no-fill gives 120000. An invalid request
+         * gives null, because the same request would fail again.
+         */
+        fun getRetryDelayMillis(errorCode: Int, failureCount: Int): Long? {
+            val firstDelay = when (errorCode) {
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> return null
+                AdRequest.ERROR_CODE_NO_FILL -> NO_FILL_RETRY_DELAY_MILLIS
+                else -> RETRY_DELAY_MILLIS
+            }
+            val doublings = (failureCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (firstDelay shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
 
         fun getCrassAdIdSpecials(adUnitPrefix: String, adPath: String?): String =
             "$adUnitPrefix/$adPath"
@@ -173,7 +221,8 @@
     fun isSameAdId(adUnitId: String?) = this.unitId == adUnitId
 
     /**
-     * Leaves isAttached, isImpressionsRecorded and lastAdsCallTime as they are.
+     * Leaves isAttached, isImpressionsRecorded and lastAdsCallTime as they are. Failures recorded
+     * by setAdFailed also stay, and clearAdFailures removes them.
      */
     fun reset() {
         isAdLoaded = false
@@ -188,11 +237,63 @@
     }
 
     /**
-     * Clears the loading flag while setting the loaded flag, so the two are not both true.
+     * Clears the loading flag while setting the loaded flag, so the two are not both true. The
+     * failures recorded for the current unit id are forgotten.
      */
     fun setAdLoaded() {
         isAdLoading = false
         isAdLoaded = true
+        unitId?.let { adFailures.remove(it) }
+    }
+
+    /**
+     * Records a failed load of adUnitId, with the error code that the ads SDK reported. A late
+     * failure of a unit that this slot no longer shows is still recorded, but it leaves the
+     * loading and loaded flags alone, since they belong to the current unit.
+     */
+    fun setAdFailed(
+        adUnitId: String?,
+        errorCode: Int,
+        now: Long = SystemClock.elapsedRealtime()
+    ) {
+        if (isSameAdId(adUnitId)) {
+            isAdLoading = false
+            isAdLoaded = false
+        }
+        if (adUnitId == null) return
+
+        val count = (adFailures[adUnitId]?.count ?: 0) + 1
+        val retryDelay = getRetryDelayMillis(errorCode, count)
+        adFailures[adUnitId] = AdFailure(count, retryDelay?.let { now + it })
+    }
+
+    /**
+     * Milliseconds until adUnitId should be requested again. The result is 0 when the unit has no
+     * recorded failure or its wait is over, and null when it should not be requested again.
+     */
+    fun getRetryWaitMillis(
+        adUnitId: String?,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Long? {
+        val failure = adUnitId?.let { adFailures[it] } ?: return 0L
+        val retryAt = failure.retryAtMillis ?: return null
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Looks only at recorded failures, so the caller still checks the loading and loaded flags.
+     */
+    fun isAdRequestAllowed(
+        adUnitId: String?,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean =
+        getRetryWaitMillis(adUnitId, now) == 0L
+
+    /**
+     * Forgets the failures of all units, for example when the user refreshes the page.
+     */
+    fun clearAdFailures() {
+        adFailures.clear()
     }
 
     fun getNativeAd(nativeCustomTemplateAd: NativeCustomFormatAd): UnityTemplateAd {
